The gap-selection check in the copy-and-paste test does not clean up after itself when it fails. If the "Invalid Copy Selection" message has another title, or never shows, the modal message stays open and holds the event thread for every later test. A missing Ctrl+Insert binding fails on the event thread, where JUnit never sees it. The test then waits ten seconds and ends in a NullPointerException. The substitution test has a similar problem: when no dialog shows, its cleanup throws and hides the real cause. Failures in both tests should name their cause and leave no window open.

The copy test ends by selecting rows 0 and 2 of column 3 and asking to copy them. It expects a message titled "Invalid Copy Selection". Because that message is modal, the key is sent through SwingUtilities.invokeLater. The test thread then polls showing(JDialog.class) up to 200 times at 50 ms each. Once a dialog appears, it checks the title and only afterwards disposes the dialog through invokeAndWait.

That order is the weak spot. If assertEquals on the title fails, the dispose never runs. The modal message keeps its secondary event loop running, and later tests that use the event thread are left waiting behind it. If no dialog shows at all, a_message stays null and getTitle throws a NullPointerException. That says nothing about why the message is missing.

The most likely cause of a missing message is a missing or disabled binding. In that case press fails its assertTrue on notifyAction. That assertion runs inside the invokeLater task, so the AssertionError goes to the event thread's uncaught handler and the test never sees it. The poll simply runs out after 200 rounds.

I want the outcome of the key to reach the test thread. I wrap the press call in a try block that stores any Throwable in an AtomicReference. The stored value is safely visible across threads, which a plain array slot would not guarantee.

A new private helper, await, takes the window class and that reference. It polls as the loop does today, but it stops early and raises an AssertionError carrying the stored failure if the key has already failed. If no window of the class shows within the 200 rounds, assertNotNull fails with a message that names the class. This keeps the existing limits; only the way a failure surfaces changes. I keep showing as it is, because the substitution test still uses it directly.

In the copy test, the title check goes into a try block and the dispose into its finally, so the message is always closed. After the dispose I queue an empty task with invokeAndWait. By the time that task runs, the modal loop inside press has ended and press has returned. I then check the reference again, so a failure that happens after the message closes is also reported. The clipboard assertion that follows stays unchanged.

Take the case where the binding is missing. Today, notifyAction gets a null action and returns false, and the assertion error is lost on the event thread. The test sleeps about ten seconds and fails with a NullPointerException on a_message. With the change, the next poll finds the stored error, and the test fails within about 50 ms with "The key failed before a window showed", caused by the original AssertionError. Now take the case where the title is wrong, say "Copy". Today the test reports the mismatch but leaves the modal dialog up. With the change it reports the same mismatch and the dialog is disposed.

The substitution test has a related gap. Its finally calls a_dialog.dispose() with no check. If showing returns null, findAll on null yields an empty list and get(0) throws IndexOutOfBoundsException. The finally block then throws a NullPointerException that replaces it. Asserting a_dialog is not null before the try makes that case fail with a clear message, and means the finally only runs when there is a dialog to dispose. All existing checks stay as they are. The changes only add checks and make sure cleanup happens, and the new imports are assertNotNull and AtomicReference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -119,6 +121,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Waits up to 200 times 50 ms for a window of the class to show and returns it. The wait ends
+   * early with the error held in p_failure if it gets one, and the test fails if no window shows.
+   */
+  private static <T extends Window> T await(Class<T> p_class,
+      AtomicReference<Throwable> p_failure) throws Exception {
+    T a_window = null;
+    for (int i = 0; i < 200 && a_window == null; i++) {
+      if (p_failure.get() != null) {
+        throw new AssertionError("The key failed before a window showed", p_failure.get());
+      }
+      Thread.sleep(50);
+      a_window = showing(p_class);
+    }
+    assertNotNull("No " + p_class.getSimpleName() + " showing", a_window);
+    return a_window;
   }
 
   private int[] selected() {
@@ -229,17 +249,30 @@
     // The control-click adds row 2 to row 0 and leaves row 1 unselected. Ctrl+Insert then asks to
     // copy.
     m_table.changeSelection(2, 3, true, false);
-    // The key is run later on the event thread, so this thread stays free to poll for the message,
-    // for up to 200 times 50 ms.
-    SwingUtilities.invokeLater(() -> press(m_table, JComponent.WHEN_FOCUSED,
-        KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK));
-    JDialog a_message = null;
-    for (int i = 0; i < 200 && a_message == null; i++) {
-      Thread.sleep(50);
-      a_message = showing(JDialog.class);
-    }
-    assertEquals("Invalid Copy Selection", a_message.getTitle());
-    SwingUtilities.invokeAndWait(a_message::dispose);
+    // The key is run later on the event thread, so this thread stays free to wait for the message.
+    // A failure there would not reach JUnit, so it is kept and raised on this thread.
+    AtomicReference<Throwable> a_keyFailure = new AtomicReference<Throwable>();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        press(m_table, JComponent.WHEN_FOCUSED, KeyEvent.VK_INSERT,
+            InputEvent.CTRL_DOWN_MASK);
+      } catch (Throwable e) {
+        a_keyFailure.set(e);
+      }
+    });
+    JDialog a_message = await(JDialog.class, a_keyFailure);
+    try {
+      assertEquals("Invalid Copy Selection", a_message.getTitle());
+    } finally {
+      // The message is modal, so it is closed even when the title is wrong; otherwise its loop
+      // would hold the event thread for later tests.
+      SwingUtilities.invokeAndWait(a_message::dispose);
+    }
+    // The empty task runs after the key's action has returned, so its result is known here.
+    SwingUtilities.invokeAndWait(() -> { });
+    if (a_keyFailure.get() != null) {
+      throw new AssertionError("The key failed", a_keyFailure.get());
+    }
     // The clipboard still holds the text pasted before.
     assertEquals("\tW1\n\nV3\nV4\n", clipboardText());
   }
@@ -252,6 +285,8 @@
     click(MultiDicEditorPanel.SUBST_COMMAND);
     // The dialog is already showing when the click returns, so it is looked up directly.
     SubstDialog a_dialog = showing(SubstDialog.class);
+    // Checked before the try, so a missing dialog is reported rather than hidden by the finally.
+    assertNotNull("No SubstDialog showing", a_dialog);
     try {
       // The first text field is the text to search for and the second is its replacement, in the
       // order of the component tree.
